The email editing state always starts with a blank field, even when the account already has an email. It also keeps no record of that email. The state therefore cannot tell a real change from the same address typed again, and the user could be sent to verify an address they already have.

Allow the starting state to be given the email on file, so that the field opens with it. Let the state say whether an input is a new address, and set the update button accordingly. Callers that supply no email must get the same starting screen as today.

Today `createState` takes only `PersonalInfoStrings` and fills the email input with `String.empty`. Its comment says the same: an empty email input and a disabled update button. `EmailState` carries a title, the bottom button state, a dialog state and the input state, and none of these records which email the account already has. So someone who opens the screen to fix one character has to retype the whole address. Code that reacts to the typing also finds nothing in the state to compare the input with.

The need has two halves, and they belong together. The starting state should accept the email on file, and the state should remember it after the user starts typing, because the text field soon holds something else. I therefore give `EmailState` a `currentEmail` property and give `createState` a parameter of the same name. Both are nullable and default to null. Null says plainly that no email is known, which is clearer than using an empty string for that meaning. The new property goes last in the constructor, so any code that already builds an `EmailState` from the four existing values still compiles.

The rule for when an update makes sense goes on the state itself, as `isNewEmail`. It trims the input, rejects it when nothing is left, and otherwise compares it with the trimmed `currentEmail`, ignoring case. Exact equality would be simpler, but then a trailing space or a capital letter added by the keyboard would count as a change and lead to a pointless verification. The price is that a user cannot use this rule to change only the capitalisation of their address. I accept that, because both spellings almost always reach the same mailbox.

A second function, `withUpdateButtonFor`, returns a copy of the state whose button is enabled exactly when `isNewEmail` is true. I considered letting it replace the text in `emailInputState` too. However, `PersonalInfoTextField.State` belongs to a shared component, and rebuilding it here from only a label and a value could drop anything else it holds. The text therefore stays with whoever handles the input event. I also leave format checks out: `isNewEmail` answers only whether the address differs, and its comment says so. The view model probably has its own idea of a valid address, and it can combine that with this answer.

Some values make the difference concrete. Under the present lines `createState(strings)` gives an input value of `String.empty`, and there is no way to pass in "me@home". Under the new lines `createState(strings, "me@home")` gives an input value of "me@home" and stores the same text in `currentEmail`. On that state `isNewEmail(" Me@Home ")` is false, `isNewEmail("me@work")` is true, and an input of three spaces is false. If `currentEmail` is null, "me@work" is still true, because any text that is not blank differs from an unknown email.

The button can keep starting disabled in both cases, since neither an empty input nor the unchanged address is worth an update. The comment on `createState` has to change, because the input is no longer always empty, and the header comment should mention the email on file as well. I do not add an event, an effect or an abstract function to the interface. `PersonalInfoEditEmailVM` is bound as `EmailViewModel`, so a new abstract member would break it, and a new sealed case could break an exhaustive `when`. Nothing changes for the user until that view model passes the known email and uses the new functions, and that is separate work.

A test should pin down that `createState` without an email still yields the empty input and a null `currentEmail`, and that a supplied email appears in both places. It should also cover `isNewEmail` for blank text, for the same address with different case or outer spaces, for a different address, and for a null `currentEmail`. For `withUpdateButtonFor`, it should check that the button turns on for a different address, turns off again when the user types the old one back, and keeps its label throughout.

@@ -2,7 +2,9 @@
  * Defines the contract between an email-editing screen and its view model. The screen renders
  * EmailState from observeState, reacts to EmailEffect values emitted on observeEffects, and
  * forwards user input as EmailEvent through onEvent. A NavigateToVerifyScreen effect hands the
- * entered email onward, and createState builds the starting state from PersonalInfoStrings.
+ * entered email onward, and createState builds the starting state from PersonalInfoStrings and,
+ * when it is known, the email on file. EmailState keeps that email so that the update button can
+ * be offered only for an address that differs from it.
  */
 package oneapp.app.ui.accountsettings.personalinfo.email
 
@@ -38,16 +40,42 @@
         val title: String,
         val bottomButtonState: BottomButtonState,
         val dialogState: UiState,
-        val emailInputState: PersonalInfoTextField.State
+        val emailInputState: PersonalInfoTextField.State,
+        // Email already on the account, or null when it is not known.
+        val currentEmail: String? = null
     ) {
+        /**
+         * Whether [input] holds an address other than [currentEmail]. Surrounding whitespace and
+         * letter case are ignored, and blank input is never new. The format is not checked here.
+         */
+        fun isNewEmail(input: String): Boolean {
+            val entered = input.trim()
+            if (entered.isEmpty()) return false
+            return !entered.equals(currentEmail?.trim(), ignoreCase = true)
+        }
+
+        /**
+         * Copy of this state whose bottom button is enabled only if [input] is a new email.
+         * The text in [emailInputState] is left as it is.
+         */
+        fun withUpdateButtonFor(input: String): EmailState =
+            copy(bottomButtonState = bottomButtonState.copy(enabled = isNewEmail(input)))
+
         /**
          * Label text and whether the bottom button accepts presses.
          */
         data class BottomButtonState(val label: String, val enabled: Boolean)
 
         companion object {
-            // Initial state: empty email input and a disabled update button.
-            fun createState(stringFactory: PersonalInfoStrings): EmailState {
+            /**
+             * Initial state: the email input holds [currentEmail], or is empty when it is null.
+             * The update button starts disabled either way, because neither an empty input nor
+             * the unchanged email is worth an update.
+             */
+            fun createState(
+                stringFactory: PersonalInfoStrings,
+                currentEmail: String? = null
+            ): EmailState {
                 // The same emailAddressOption string serves as both the screen title and the field
                 // label, and the dialog starts Idle.
                 return EmailState(
@@ -56,8 +84,9 @@
                     dialogState = UiState.Idle,
                     emailInputState = PersonalInfoTextField.State(
                         labelText = stringFactory.emailAddressOption,
-                        value = String.empty
-                    )
+                        value = currentEmail ?: String.empty
+                    ),
+                    currentEmail = currentEmail
                 )
             }
         }
